The rating dialog always shows the built-in rating message and silently throws away any text the caller put in `_content`. A caller cannot tailor the prompt, for example to mention a new feature, even though the public field suggests it can. The dialog should show the caller's message when one is set and fall back to the default text otherwise. A custom message must also survive rotation, as the link already does.

Today `onCreateDialog` assigns `_content` from `R.string.dialog_rating_message` on every creation and passes it through `Html.fromHtml` into `_tvContent`. The comment above that line admits the consequence: whatever a caller stored in the public `_content` field beforehand is overwritten and never shown. The field looks like an input, since it sits next to `_url`, which callers do set and which is honoured. In practice it is only an output. The header comment even states that the resource always wins. Only `_url` is written in `onSaveInstanceState`, so even if the message were honoured it would be lost when the fragment is recreated.

The fix is to treat `_content` like `_url`. It should be saved and restored through the bundle, and replaced by the resource string only when it is null or empty. I considered adding a separate setter or a constructor argument. Fragments need a no-argument constructor, though, and callers already create the dialog with `new RatingDialog()` and assign public fields, so using the existing field keeps every current call unchanged. I keep the assignment of the fallback into `_content` rather than using a local variable. Anything that reads `_content` after the dialog is created then still finds the default message there, exactly as it does today.

For the edge cases, an empty string counts as "not set", because showing a blank prompt with Yes/No buttons is never useful. The check is `_content == null || _content.length() == 0`. A caller-supplied message still goes through `Html.fromHtml`, so simple markup works the same way it does for the resource text. On recreation the bundle's `_content` is restored before the fallback check. A custom message therefore comes back intact. The default case restores the already-resolved default text, which is the same string the resource would give. The `_never` logic, the button handlers and the preference keys `rating_first` and `rating_never` are left alone, and no stored setting changes. The header comment and the inline comment both become false and need rewording.

As examples: with `_content` left null, today the text view shows the resource message, and afterwards it still does, with `_content` holding that message in both cases. With `_content` set to "Enjoying the new hex mode? Rate us!", today the view shows the resource message and the field is overwritten. Afterwards the view shows the caller's sentence, and after a rotation it shows that sentence again instead of reverting.

A test should show a `RatingDialog` with `_content` preset and assert that the content text view renders that string. It should show another with no `_content` and assert the default resource text. It should also save and recreate the fragment and check that the custom message is still displayed.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app in a dialog with Yes, No and, on later showings, Never buttons.
  * Yes opens _url, which the caller sets and which survives recreation through the saved state. No
  * stores "rating_first" and Never stores "rating_never", both in the "settings" file. The message
- * always comes from a string resource and overrides whatever _content held.
+ * is _content when the caller sets it and a string resource otherwise; like _url it survives
+ * recreation through the saved state.
  */
 package com.jalnolor.math.numbersystemconverter.code;
 
@@ -29,15 +30,17 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("_url", _url);
+		outState.putString("_content", _content);
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// A dialog rebuilt after rotation gets back the link its caller set.
+		// A dialog rebuilt after rotation gets back the link and message its caller set.
 		if (savedInstanceState != null)
 		{
 			_url = savedInstanceState.getString("_url");
+			_content = savedInstanceState.getString("_content");
 		}
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -45,9 +48,12 @@
 		
 		dialog.getWindow().getAttributes().width = LayoutParams.MATCH_PARENT;
 		
-		// Loaded from resources on every creation, so a value assigned to _content beforehand is
-		// never shown.
-		_content = getResources().getString(R.string.dialog_rating_message);
+		// A message the caller assigned to _content is shown as given; without one the default
+		// text is loaded from resources.
+		if (_content == null || _content.length() == 0)
+		{
+			_content = getResources().getString(R.string.dialog_rating_message);
+		}
 		
 		TextView _tvContent = (TextView) dialog.findViewById(R.id.textViewContent);
 		_tvContent.setText(Html.fromHtml(_content));
